The history list can keep showing rows after their cached adapter has been dropped, for example after the page was paused, so a row may refer to a guest pass the data source no longer holds. Tapping or long-pressing such a row today still looks the pass up and passes whatever comes back straight to the details or options dialog, even when nothing was found. A stale row should not open a dialog about a pass that no longer exists. Instead the list should refresh so the vanished entry disappears. The long press should still be consumed.

Both row handlers follow the same steps. They take the adapter from the clicked AdapterView, turn the position into an item id with getItemId, ask getHistoryStore().findIssuedKeyById for that id, and hand the result to GuestPasswordDialog: showInviteDetails on a click, showOptionsDialog on a long press. Neither checks the result of the lookup before opening the dialog.

The class header already admits that the list can be stale. onPauseFragment only sets historyAdapter to null, and the ListView keeps whatever adapter was bound until a new view, a toggle click or a GuestPass change rebuilds it. A change that reaches the store without a GuestPass notification, or a posted reload that ran while getView() was null, leaves rows on screen whose ids the store no longer knows. In that case findIssuedKeyById probably returns null. The dialog helpers then get a null pass, which probably means a crash or an empty dialog.

Take a row whose item id is 17 after pass 17 has been removed. Under the present lines the lookup for 17 yields null and showInviteDetails(getHostActivity(), null) runs. Under the new lines the same click finds no pass, so reloadHistory(getView()) clears historyAdapter, loads the page of 50 again with the current toggle filter, binds a fresh adapter, and no dialog opens. A row whose pass still exists, say id 12, behaves exactly as today in both handlers.

I am moving the shared lookup into one private helper that both handlers call. The adapter is still read from the clicked parent, not from the field, because the field can be null after a pause or a reload. The helper also owns the reaction to a missing pass. I picked reloading through reloadHistory over simply ignoring the tap. A silent no-op would leave the dead row in place, and the user would tap it again and again. reloadHistory is the path the file already uses to force a fresh load, since initHistoryAdapter reuses any cached adapter. Calling initHistoryList alone would not be enough.

I also considered showing a message that the pass is gone. The file has no string resource or toast for that, and the fragment's other reload paths are silent. The list refreshing under the finger is feedback enough and keeps to the file's style.

The helper passes getView() to reloadHistory. A click can only arrive from a list that is on screen, so the view is there in practice. If it were ever null, initHistoryList already returns without binding, so nothing new can fail. The long press keeps returning true in both branches. The press was handled, whether by a dialog or by the refresh, and letting it fall through as a plain click would run the same lookup a second time. I will rewrite the comment above it to say so.

The click handler's comments about where the adapter comes from move into the helper's documentation, so no comment describes code that no longer sits beside it. The class header says the handlers fetch the pass and show it in a dialog. That becomes incomplete, so I am extending it to cover the missing-pass case. Nothing else changes: the load size, the toggle filter, the listener registration and the signatures MainPagerAdapter relies on all stay as they are.

A test should pin down three cases. First, a click on a row whose id the store still resolves opens the details dialog with that pass, and a long press opens the options dialog. Second, when findIssuedKeyById returns null, no dialog is opened and loadPageOfKeys is called again, so the list gets a newly bound adapter. Third, onItemLongClick returns true in both cases.

@@ -4,7 +4,8 @@
  * whenever that field is cleared and initHistoryList runs again: on a new view, a toggle click or
  * a GuestPass change. Pausing only clears the cache, so the list keeps showing its old adapter
  * until one of those events. The row handlers fetch the pass behind a row by the adapter's item id
- * and show it in a dialog.
+ * and show it in a dialog. When the store no longer has that pass, the row was stale: no dialog is
+ * shown and the list is reloaded instead.
  */
 package ui.fragments;
 
@@ -101,6 +102,23 @@
 
         historyAdapter = null;
         initHistoryList(view);
+    }
+
+    /**
+     * Returns the pass behind a row of the clicked list. The adapter is read from the list rather
+     * than from the field, which pause and reload clear to null. Because the list can keep showing
+     * an adapter that is no longer cached, the row may refer to a pass the store no longer has; then
+     * the list is reloaded so the vanished row goes away, and null is returned.
+     */
+    private GuestPass findPassForRow(AdapterView<?> parent, int position)
+    {
+        InviteAdapter rowAdapter = (InviteAdapter) parent.getAdapter();
+        long pass_id = rowAdapter.getItemId(position);
+        GuestPass pass = getHistoryStore().findIssuedKeyById(pass_id);
+        if (pass == null) {
+            reloadHistory(getView());
+        }
+        return pass;
     }
 
     /**
@@ -180,13 +198,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The adapter is read from the clicked list rather than from the field, which pause and
-        // reload clear to null.
-        InviteAdapter historyAdapter = (InviteAdapter) parent.getAdapter();
-        // The row's item id is taken from the list's adapter and then used to fetch the pass from
-        // the store.
-        long pass_id = historyAdapter.getItemId(position);
-        GuestPass pass = getHistoryStore().findIssuedKeyById(pass_id);
+        GuestPass pass = findPassForRow(parent, position);
+        if (pass == null) {
+            // The row was stale and the list has been reloaded; there is nothing to show.
+            return;
+        }
         GuestPasswordDialog.showInviteDetails(getHostActivity(), pass);
     }
 
@@ -197,11 +213,11 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Uses the same lookup as a click but shows the options dialog. Returning true consumes
-        // the long press.
-        InviteAdapter historyAdapter = (InviteAdapter) parent.getAdapter();
-        long pass_id = historyAdapter.getItemId(position);
-        GuestPass pass = getHistoryStore().findIssuedKeyById(pass_id);
-        GuestPasswordDialog.showOptionsDialog(getHostActivity(), pass);
+        // the long press, also when the row turned out stale and only the list was reloaded.
+        GuestPass pass = findPassForRow(parent, position);
+        if (pass != null) {
+            GuestPasswordDialog.showOptionsDialog(getHostActivity(), pass);
+        }
 		return true;
 	}
 
